The review pages often fail to show what the learner actually answered, and sometimes colour the wrong part of the question. On image questions, the learner's answer is never shown on either page, because it is only ever shown as a span inside question text that is hidden there. An answer that is not a whole word of the question, or no answer at all, also leaves nothing visible. Highlighting is case-sensitive even though grading is not, so a stored "Went" colours the first characters of the question instead of "went". When the expected answer is not in the question, the first characters of the question turn green.

Every review page should show the learner's answer, saying so plainly when nothing was answered. Only the actual word should be coloured, with case handled the same way as in grading. An expected answer that cannot be located should still be shown clearly.

Today `instantiateItem` grades a question by comparing the stored string against `q.answer` with `equalsIgnoreCase`, then relies almost entirely on coloured spans inside the question text to tell the learner what happened. Three separate copies of the same idea each compile `"\\b" + Pattern.quote(word) + "\\b"`, loop over `m.find()` to keep the last match, and colour a range starting at `from`. In every branch the separate text views that could show the answer, `tv_given_right_answer` and `tv_given_wrong_answer`, are set to `View.GONE` unconditionally.

That design breaks down in several concrete ways. The patterns are compiled without any flags, so they are case-sensitive, while grading is not. On the right-answer page, `from` starts at 0 and the span runs to `from + given_answer.length()`. If the stored answer differs in case from the question, or is not a whole word of it, the loop never moves `from`, and the first characters of the question turn green. Take the question "She went home" with expected answer "went" and stored answer "Went". The check passes, the pattern `\bWent\b` finds nothing, and characters 0 to 4, "She ", are coloured green while "went" stays black.

The expected-answer block on the wrong page has the same flaw. Its own comment admits that the span starts at index 0 when the answer never matches. Its length is `right_answer.length()`, so an unrelated prefix of the question is painted green as if it were the answer. The red block on the wrong page tracks both `from` and `to`, so a miss gives a zero-length span rather than a wrong one. But then nothing at all marks the learner's answer, and the separate text view is hidden.

Image questions are worse. In both branches the `else` path hides the question text and shows only the bitmap. The only carrier of the given answer was a span in that hidden text, and the given-answer views are hidden too. So on an image question the learner is never told what they typed, right or wrong. An unanswered question, where `getString` falls back to "", lands on the wrong page with an empty pattern and a zero-length span. Nothing on the page says the question was skipped.

The root cause is that the code treats "colour it in the question" as the only way to present an answer, and it cannot tell a real match from a failed search, because `from = 0` doubles as both. I want one search routine that returns the range of the last whole-word match, or nothing when there is none. Every caller can then decide what to do when it fails, instead of silently colouring index 0.

So I introduce a private `findLastWholeWord(text, word)`. It returns an `int[]` of start and end, or null when the word is empty, the text is null, or there is no whole-word occurrence. It keeps the existing pattern shape, `\b`, the quoted word and `\b`, so punctuation inside answers is still treated literally. It adds `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` so the search agrees with `equalsIgnoreCase` in the grading step. A thin `highlight(text, word, colorRes)` builds the `SpannableStringBuilder` with the same `ForegroundColorSpan` and `SPAN_INCLUSIVE_INCLUSIVE` flag as before, or returns null. The span now always uses the matched range's real end rather than the answer's length. With case-insensitive matching those lengths agree anyway, but the matched range is the honest value.

I considered patching each branch in place, for example by guarding each `setSpan` with a "found" boolean. That would leave three copies of the loop to drift apart again, and the expected-answer fallback would still need its own logic. Pulling the search into one method is the cleaner way. It is also what makes it natural to offer a fallback presentation, which inline patches would keep awkward.

The fallback for the learner's answer is `showGivenAnswer(view, answer, colorRes)`. It makes the given-answer view visible and writes "Your answer: " followed by the answer in the branch's colour, green on the right page and red on the wrong page. When the stored answer is empty, it writes "No answer given" in `R.color.black_3`. Hard-coded English text matches how the adapter already builds "Question " plus the number. Each branch now tracks a `showGivenSeparately` flag. It is set when the question is text and the highlight failed, and always for image questions. The given-answer view is shown only in those cases and stays `GONE` when the span already shows the answer, which keeps today's look for the common successful case.

For the expected answer, `expectedAnswerText(question, answer)` first tries the green highlight. If that fails, it returns the question unchanged with a newline and the expected answer appended, and only the appended part is coloured green. If the question is empty, as it may be for image questions, no leading newline is added. If the expected answer itself is empty, the plain question is returned, since there is nothing to show. Either way nothing unrelated is ever coloured, and the learner always sees the correct answer on a wrong page.

Consider the wrong-answer case with question "She goes home", expected "went" and stored "go". Today the red pattern `\bgo\b` does not match inside "goes", so the red span is 0 to 0 and invisible. The given answer is hidden, and the expected-answer block colours 0 to 4, "She ", green. With the new code the question text has no red span but `tv_given_wrong_answer` shows "Your answer: go" in red. `tv_right_answer` shows "She goes home" followed by a line reading "went" in green. For the earlier right-answer example, "went" at 4 to 8 is green and the given-answer view stays hidden.

Edge cases: a null `q.question` used to throw in `p.matcher(question)`. Now the highlight returns null and the plain, null, text is set, which a `TextView` renders empty. A null `q.answer` still throws at `equalsIgnoreCase`, as before; I am not changing grading. On the right page the stored answer can only be empty if the expected answer is also empty, a data error. There "No answer given" appears, which is at least truthful. The review note, the layout visibility switching, the colours `green_9`, `red_2` and `black_3`, the typeface reset on `tv_right_answer`, and `loadImage` all stay as they are. The empty `prefs.contains` block is untouched.

The helpers rely on `TextView`, `Pattern`, `Matcher`, `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable` and `ContextCompat`, all already imported, so no import changes are needed. The old comments that describe zero-length red spans, the index-0 fallback and the always-hidden given-answer view become false and are rewritten. The file header gains a sentence about the new fallbacks. The public surface, the constructor and `getCount` behaviour that `ReviewActivity` depends on, are unchanged.

A test should pin several behaviours. Case-insensitive highlighting should colour exactly "went" at 4 to 8 for a stored "Went". No span should start at 0 when the word is absent. A given answer that is not in the question should appear in `tv_given_wrong_answer` with the "Your answer: " prefix. An empty stored answer should produce "No answer given". An image question should show the given answer in both branches. An expected answer missing from the question should be appended on its own line, with the green span covering only that appended text.

@@ -3,7 +3,11 @@
  * shared preferences under "Question_no_" plus the question number with the question's expected
  * answer, ignoring case. A match shows the right-answer layout with the given word coloured green.
  * A mismatch shows the wrong-answer layout with the given word in red, the full question with the
- * expected answer in green, and an optional review note. A question whose imageFile is "NULL" is
+ * expected answer in green, and an optional review note. Words are found as whole words, ignoring
+ * case as the answer check does. A given answer that cannot be coloured inside the question (an
+ * image question, no whole-word match, or nothing stored) is shown on its own line instead, and an
+ * expected answer that does not occur in the question is appended below it in green. A question
+ * whose imageFile is "NULL" is
  * shown as text; any other is shown as a bitmap read from the main expansion zip under "Images/".
  */
 package com.tallafen.englishlearninglounge.adapter;
@@ -113,33 +117,33 @@
                     .findViewById(R.id.tv_given_right_answer);
             ImageView iv_question_image_right = (ImageView) pageView
                     .findViewById(R.id.iv_question_image_right);
+            // Set when the given answer cannot be coloured inside the question text, so that it
+            // is shown on its own instead.
+            boolean showGivenSeparately;
             if (q.imageFile.equals("NULL")) {
                 iv_question_image_right.setVisibility(View.GONE);
                 tv_question_text_right.setTextColor(ContextCompat.getColor(
                         context, R.color.black_3));
                 String question = q.question;
-                // Highlight the last whole-word occurrence of the answer
-                Pattern p = Pattern.compile("\\b" + Pattern.quote(given_answer) + "\\b");
-                Matcher m = p.matcher(question);
-                int from = 0;
-                while (m.find())
-                    from = m.start();
-                SpannableStringBuilder str = new SpannableStringBuilder(question);
-                str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                        context, R.color.green_9)), from, from
-                        + given_answer.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_question_text_right.setText(str);
+                // Highlight the last whole-word occurrence of the answer, ignoring case as the
+                // answer check does; nothing is coloured when there is no such occurrence.
+                CharSequence highlighted = highlight(question, given_answer, R.color.green_9);
+                showGivenSeparately = highlighted == null;
+                tv_question_text_right.setText(highlighted == null ? question : highlighted);
             } else {
                 tv_question_text_right.setVisibility(View.GONE);
                 // The path inside the expansion zip is "Images/" followed by the question's file
                 // name; a failed load leaves the image view without a bitmap.
                 iv_question_image_right.setImageBitmap(loadImage("Images/" + q.imageFile));
-
-            }
-            // A correct answer is already highlighted in the question, so the separate
-            // given-answer text is hidden.
-            tv_given_right_answer.setVisibility(View.GONE);
+                // An image question has no text to colour, so the answer is shown on its own.
+                showGivenSeparately = true;
+            }
+            if (showGivenSeparately) {
+                showGivenAnswer(tv_given_right_answer, given_answer, R.color.green_9);
+            } else {
+                // A correct answer already highlighted in the question needs no separate text.
+                tv_given_right_answer.setVisibility(View.GONE);
+            }
         } else {
             layout_wrong.setVisibility(View.VISIBLE);
             TextView tv_question_text_wrong = (TextView) pageView
@@ -153,57 +157,40 @@
             LinearLayout layout_review = (LinearLayout) pageView
                     .findViewById(R.id.layout_review);
 
+            // Set when the given answer cannot be coloured inside the question text, so that it
+            // is shown on its own instead.
+            boolean showGivenSeparately;
             if (q.imageFile.equals("NULL")) {
                 iv_question_image_wrong.setVisibility(View.GONE);
                 tv_question_text_wrong.setTextColor(ContextCompat.getColor(
                         context, R.color.black_3));
                 String question = q.question;
-                // If nothing was stored, the quoted pattern is empty and matches only at word
-                // boundaries, so the red span has zero length. So has it when the answer is no
-                // whole word of the question.
-                Pattern p = Pattern.compile("\\b" + Pattern.quote(given_answer) + "\\b");
-                Matcher m = p.matcher(question);
-                // Both ends come from the last match, so for "She goes home" with the answer
-                // "goes" the red span is 4 to 8.
-                int from = 0;
-                int to = 0;
-                while (m.find()) {
-                    from = m.start();
-                    to = m.end();
-                }
-                SpannableStringBuilder str = new SpannableStringBuilder(question);
-                str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                        context, R.color.red_2)), from,
-                        to,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_question_text_wrong.setText(str);
+                // The red span covers the last whole-word match, ignoring case, so for
+                // "She goes home" with the answer "Goes" it is 4 to 8. If nothing was stored or
+                // the answer is no whole word of the question, nothing is coloured and the answer
+                // is shown separately.
+                CharSequence highlighted = highlight(question, given_answer, R.color.red_2);
+                showGivenSeparately = highlighted == null;
+                tv_question_text_wrong.setText(highlighted == null ? question : highlighted);
             } else {
                 tv_question_text_wrong.setVisibility(View.GONE);
                 iv_question_image_wrong.setImageBitmap(loadImage("Images/" + q.imageFile));
-            }
-            // The wrong-answer page shows the given answer only through the red span in the
-            // question.
-            tv_given_wrong_answer.setVisibility(View.GONE);
+                // An image question has no text to colour, so the answer is shown on its own.
+                showGivenSeparately = true;
+            }
+            if (showGivenSeparately) {
+                showGivenAnswer(tv_given_wrong_answer, given_answer, R.color.red_2);
+            } else {
+                // The red span in the question already shows the given answer.
+                tv_given_wrong_answer.setVisibility(View.GONE);
+            }
             tv_right_answer.setTextColor(ContextCompat.getColor(context,
                     R.color.black_3));
             // Forces the default typeface on the expected-answer text, whatever the layout sets.
             tv_right_answer.setTypeface(Typeface.DEFAULT);
-            String question = q.question;
-            String right_answer = q.answer;
-
-            // The expected answer is highlighted in the whole question, at its last whole-word
-            // match, or from index 0 when it never matches.
-            Pattern p = Pattern.compile("\\b" + Pattern.quote(right_answer) + "\\b");
-            Matcher m = p.matcher(question);
-            int from = 0;
-            while (m.find())
-                from = m.start();
-            SpannableStringBuilder str = new SpannableStringBuilder(question);
-
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                    R.color.green_9)), from, from + right_answer.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_right_answer.setText(str);
+            // The expected answer is coloured green at its last whole-word match in the question,
+            // ignoring case, or appended below the question when it is no whole word of it.
+            tv_right_answer.setText(expectedAnswerText(q.question, q.answer));
             // The review note is shown only when it is neither null nor empty.
             if (q.review == null
                     || q.review.equals("")) {
@@ -219,6 +206,73 @@
         // The page must be in the container before it is returned for the pager to show it.
         container.addView(pageView);
         return pageView;
+    }
+
+    // Returns the start and end of the last whole-word occurrence of word in text, ignoring case
+    // as the answer check does, or null when word is empty or never occurs as a whole word.
+    private int[] findLastWholeWord(String text, String word) {
+        if (text == null || word == null || word.length() == 0) {
+            return null;
+        }
+        Pattern p = Pattern.compile("\\b" + Pattern.quote(word) + "\\b",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher m = p.matcher(text);
+        int[] range = null;
+        while (m.find()) {
+            range = new int[]{m.start(), m.end()};
+        }
+        return range;
+    }
+
+    // Returns text with the last whole-word occurrence of word coloured with colorRes, or null
+    // when there is no such occurrence, so that no unrelated characters are ever coloured.
+    private CharSequence highlight(String text, String word, int colorRes) {
+        int[] range = findLastWholeWord(text, word);
+        if (range == null) {
+            return null;
+        }
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
+                colorRes)), range[0], range[1],
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return str;
+    }
+
+    // Returns the question with the expected answer coloured green where it occurs as a whole
+    // word, or the question followed by the expected answer on its own line, in green, when it
+    // does not occur.
+    private CharSequence expectedAnswerText(String question, String answer) {
+        CharSequence highlighted = highlight(question, answer, R.color.green_9);
+        if (highlighted != null) {
+            return highlighted;
+        }
+        SpannableStringBuilder str = new SpannableStringBuilder(
+                question == null ? "" : question);
+        if (answer == null || answer.length() == 0) {
+            return str;
+        }
+        if (str.length() > 0) {
+            str.append("\n");
+        }
+        int start = str.length();
+        str.append(answer);
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
+                R.color.green_9)), start, str.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return str;
+    }
+
+    // Shows the learner's answer on its own in the given colour, or a plain note when nothing
+    // was stored for the question.
+    private void showGivenAnswer(TextView view, String answer, int colorRes) {
+        view.setVisibility(View.VISIBLE);
+        if (answer.length() == 0) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.black_3));
+            view.setText("No answer given");
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+            view.setText("Your answer: " + answer);
+        }
     }
 
     // Reads an image from the expansion file; returns null on failure
